Choosing which fragment a pager page gets is buried in a three-level nested if/else, with a local variable assigned in four branches. The argument bundle is built inline in getItem, mixed in with that choice. The routing rules are hard to read and easy to break when a new column type is added. Make the selection a flat, readable sequence and keep the argument building separate. Every page must keep getting exactly the same fragment and arguments as today.

Today getItem does two unrelated jobs in one method. It fills a Bundle with articleType, listId, title, position and isUpdateColumn, and then it asks createFragment for an instance. createFragment nests its decisions three levels deep. The picture check comes first and combines leftColumnId == 1506 with title.equals("美女"). Inside its else sits the "首页" check, and inside that sits the "听新闻" check, with NewsListFragment as the innermost fallback. Each branch assigns the same local variable `fragment`, and one return sits at the bottom. These rules are independent and are tried in order, so the nesting carries no meaning. It only pushes the fallback three levels to the right and makes adding a column type an exercise in brace matching.

I want createFragment to read as a flat list of guarded early returns in the same order as now, with the plain NewsListFragment as the last statement. I also want the bundle construction moved into its own private helper that takes the entity and position. getItem then shrinks to fetching the entity, creating the fragment, attaching the arguments and returning. I considered a lookup map from title to fragment class. It would need reflection or factories, and the picture rule also depends on leftColumnId, so a map would split one rule across two mechanisms. Sequential ifs keep every rule visible in one place.

Order and short-circuiting are what matter for behaviour. The picture condition keeps its `||` with the leftColumnId test first, so leftColumnId 1506 with a null title still yields PicListFragment without touching the title. An entity with leftColumnId 0 and a null title still fails with a NullPointerException on the first equals, exactly as now, so the existing comment about needing a non-null title stays true. The bundle keys, value types and the creation-time read of isUpdateColumn are unchanged. The comment explaining that read moves with the code. getItem now builds the arguments after createFragment rather than before it. Building a Bundle has no side effects, so callers cannot observe the reordering. The public surface stays the same: getItem, getCount and getCurrentFragment keep their signatures, and the two center fragments use the adapter exactly as before.

Two examples show the mapping. For an entity with leftColumnId 0 and title "首页", the current code fails the first test, enters the first else, matches "首页" and returns NewsMainListFragment. The new code reaches the second if and returns NewsMainListFragment directly. For leftColumnId 0 and title "国内", both versions fall through every test and return NewsListFragment, and the bundle holds listId, title and position as before.

A test should pin the mapping for leftColumnId 1506 with an arbitrary title, and for the titles "美女", "首页", "听新闻" and some other title. It should also check that getItem's arguments carry all five keys, with isUpdateColumn false before updateSubscribeColumn and true after it.

@@ -57,6 +57,12 @@
     public BaseFragment getItem(int position) {
         Log.d(TAG, "NewsListPageAdapter > getItem()  position : " + position + " , entities.size : " + entities.size() );
         NavColumnEntity entity = entities.get(position);
+        BaseFragment fragment = createFragment(entity);
+        fragment.setArguments(createArguments(entity, position));
+        return fragment;
+    }
+
+    private Bundle createArguments(NavColumnEntity entity, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("articleType", entity.articleType);
         bundle.putString("listId", entity.columnId);
@@ -64,30 +70,22 @@
         bundle.putInt("position", position);
         // Read at creation time, so only fragments built after updateSubscribeColumn see true.
         bundle.putBoolean("isUpdateColumn", isUpdateColumn);
-
-        BaseFragment fragment = createFragment(entity);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     private BaseFragment createFragment(NavColumnEntity entity) {
-        BaseFragment fragment;
         // The picture check runs first, so leftColumnId 1506 gives PicListFragment whatever the
         // title; every other entity needs a non-null title, since equals is called on it.
         if (entity.leftColumnId == 1506 || entity.title.equals("美女")) {
-            fragment = new PicListFragment();
-        } else {
-            if (entity.title.equals("首页")) {
-                fragment = new NewsMainListFragment();
-            } else {
-                if (entity.title.equals("听新闻")) {
-                    fragment = new CenterListenNewsFragment();
-                } else {
-                    fragment = new NewsListFragment();
-                }
-            }
+            return new PicListFragment();
         }
-        return fragment;
+        if (entity.title.equals("首页")) {
+            return new NewsMainListFragment();
+        }
+        if (entity.title.equals("听新闻")) {
+            return new CenterListenNewsFragment();
+        }
+        return new NewsListFragment();
     }
 
     @Override
